The withdrawal history fragment can only be used one way. Its empty message is fixed to "暂无提现记录", and it always fetches the earnings list as soon as its view is built. The host activity also calls onRefresh on it, so the same list may be requested twice, and the screen cannot be reused where different empty wording fits. Let the host optionally choose the empty-state text and whether the fragment loads on its own. Creating the fragment with the plain constructor must keep today's behaviour exactly.

Today the fragment has no inputs. In initUiAndListener it builds the RecyclerView, creates an EmptyDefaultView with itself as the retry listener, installs ShareFriendEarnAdpater over mListBeans and registers itself with the presenter. It then calls mPresenter.getEarningList() unconditionally. When the answer reaches refreshEaringView and the history list is empty, it calls emptyDefaultView.showEmpty(3, "暂无提现记录"). That string is hard-coded at the only place the empty state gets its text.

Two things follow from this. The wording is fixed, so the fragment cannot be reused anywhere a different empty text fits, even though it already takes its data through the shared IShareEarnView contract. And the first request fires whenever the view is built, whatever the host wants. ShareFriendActivity creates the fragment with new ShareFriendHistoryFragment() and also calls historyFragment.onRefresh(). Depending on when that call happens, the same request probably goes out twice: once from initUiAndListener and once from onRefresh. A host that drives loading itself has no way to say so.

I want both choices to come from the host and to default to what happens now. The natural carrier on Android is the fragment's argument Bundle, written by a static newInstance factory and read back with getArguments(). I prefer this to public setters on the instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments. Values set through setters would be lost and the fragment would silently fall back to defaults. Arguments survive that. They also keep the constructor that ShareFriendActivity uses untouched.

The factory takes the empty text and an auto-load flag. A one-parameter overload passes true for auto-load, so a caller that only wants different wording doesn't have to think about loading. The two keys and the default text become private constants. The default text is the same literal that refreshEaringView uses now, moved into one place.

Reading the arguments happens in a small private readArguments method, called first in initUiAndListener, before anything is built or requested. If getArguments() returns null, which is what the plain constructor gives, it returns early and the fields keep their initial values. Those are mEmptyTip set to the default text and mAutoLoad set to true. A null or empty string for the text is mapped back to the default with TextUtils.isEmpty. Otherwise showEmpty could receive a blank message. A missing auto-load key reads as true through getBoolean's default argument.

Because mEmptyTip starts with the default text, refreshEaringView has a sensible value even if it ran before initUiAndListener. It only has to swap the literal for the field. The ordering comment above that check still holds: the check still looks at the incoming response before the list is cleared. The clear, notify and addData sequence is unchanged.

In initUiAndListener the request is wrapped in if (mAutoLoad). The comment above setIView currently speaks of "the first request below". That is no longer always true, so I reword it. The view must be registered before any request is sent. When auto-load is off, the host sends the first request through onRefresh. The setIView call itself stays where it is and still runs unconditionally. That matters, because onRefresh and onErrorClickRefresh both rely on the view being registered. The class header comment also says that initUiAndListener requests the earnings list, and that refreshEaringView simply swaps contents. I amend it to mention the auto-load option and the configured empty text.

A few edge cases need checking. With auto-load off, nothing fetches the list until the host calls onRefresh. Until then the adapter shows the EmptyDefaultView in whatever state it starts in, which is the same as today between build and first response. A host that disables auto-load and never calls onRefresh gets a list that never fills. That follows from the option and I document it in the factory's comment. onErrorClickRefresh is untouched, so retry works the same either way. onRefresh still guards on mPresenter being non-null, which is unrelated to the new flag.

Take the fragment created with the plain constructor, as the activity does now. getArguments() is null, mEmptyTip stays "暂无提现记录" and mAutoLoad stays true. initUiAndListener calls getEarningList() once, and an empty response shows showEmpty(3, "暂无提现记录"). This is exactly the present behaviour, so the existing construction and the onRefresh call compile and act as before.

Now take newInstance("暂无邀请记录", false). Under the present lines this option doesn't exist. The fragment would fetch on build and show "暂无提现记录" on an empty response. Under the new lines, initUiAndListener registers the view but sends nothing. The host's onRefresh sends the single request, and an empty response shows showEmpty(3, "暂无邀请记录"). With newInstance("", true) the text falls back to "暂无提现记录" and loading happens on build, the same as the plain constructor.

I don't touch the IShareEarnView methods refreshWithDraw and updateAliAccountSuccess. Nothing in the contract changes, so the presenter side needs no work. The only new imports are android.os.Bundle and android.text.TextUtils, both from the platform. getArguments and setArguments are presumably inherited through BaseFragment from the framework Fragment. That still has to be checked, but a fragment base class that hides them would be unusual.

A test should pin down the following. A fragment with no arguments calls getEarningList exactly once from initUiAndListener and shows the default text for an empty history. A fragment from newInstance(text, false) makes no request until onRefresh is called and then shows that text for an empty history. A null or empty text yields the default. And the arguments, not instance fields, carry the options, so a recreated fragment keeps them.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's withdrawal history as a vertical list, with an EmptyDefaultView as its empty
  * state and that view's retry callback. initUiAndListener builds the adapter over the field list
- * mListBeans, registers the fragment with the presenter and requests the earnings list. The
- * presenter answers through refreshEaringView, which swaps the list contents. onRefresh and
- * onErrorClickRefresh both send the same request again.
+ * mListBeans, registers the fragment with the presenter and, unless the host turned automatic
+ * loading off through newInstance, requests the earnings list. The presenter answers through
+ * refreshEaringView, which swaps the list contents and shows the configured empty text when the
+ * response has no rows. onRefresh and onErrorClickRefresh both send the same request again.
  */
 package com.melrivel.sleep.module.mine.invitation.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +39,43 @@
     private ShareFriendEarnAdpater mDetailAdapter;
     private EmptyDefaultView emptyDefaultView;
 
+    private static final String ARG_EMPTY_TIP = "arg_empty_tip";
+    private static final String ARG_AUTO_LOAD = "arg_auto_load";
+    private static final String DEFAULT_EMPTY_TIP = "暂无提现记录";
+
+    /**
+     * 列表为空时展示的文案
+     */
+    private String mEmptyTip = DEFAULT_EMPTY_TIP;
+    /**
+     * 界面创建后是否立即请求数据
+     */
+    private boolean mAutoLoad = true;
+
+    /**
+     * Creates the fragment with a custom empty-state text and loads the list as soon as the view
+     * is built. A null or empty text keeps the default.
+     */
+    public static ShareFriendHistoryFragment newInstance(String emptyTip) {
+        return newInstance(emptyTip, true);
+    }
+
+    /**
+     * Creates the fragment with a custom empty-state text. When autoLoad is false nothing is
+     * requested until the host calls onRefresh, so the host must do that itself.
+     */
+    public static ShareFriendHistoryFragment newInstance(String emptyTip, boolean autoLoad) {
+        ShareFriendHistoryFragment fragment = new ShareFriendHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TIP, emptyTip);
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initUiAndListener(View view) {
+        readArguments();
         mRecyclerView = view.findViewById(R.id.share_recycle_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -51,11 +89,14 @@
         // onErrorClickRefresh because setiEmptyDefaultView(this) was called above.
         mDetailAdapter.setEmptyView(emptyDefaultView);
         mRecyclerView.setAdapter(mDetailAdapter);
-        // The view must be registered before the first request below, since the result is
-        // delivered to it.
+        // The view must be registered before any request is sent, since the result is delivered
+        // to it. A host that turned automatic loading off sends the first request itself through
+        // onRefresh.
         mPresenter.setIView(this);
 
-        mPresenter.getEarningList();
+        if (mAutoLoad) {
+            mPresenter.getEarningList();
+        }
     }
 
     @Override
@@ -75,7 +116,7 @@
         // This check runs before the list is touched, so the empty message depends on the incoming
         // response rather than on the old rows.
         if (shareEarnBean.getData().getHistorys().size() == 0) {
-            emptyDefaultView.showEmpty(3, "暂无提现记录");
+            emptyDefaultView.showEmpty(3, mEmptyTip);
         }
 
         // Old rows are dropped and the view is notified before the new history is appended, so
@@ -89,6 +130,20 @@
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_share_friend;
+    }
+
+    /**
+     * Reads the options passed through newInstance. A fragment created with the plain constructor
+     * has no arguments and keeps the defaults: the withdrawal empty text and loading at once.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String emptyTip = args.getString(ARG_EMPTY_TIP);
+        mEmptyTip = TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+        mAutoLoad = args.getBoolean(ARG_AUTO_LOAD, true);
     }
 
 
